The dialect is chosen once, at class load, from the pool's type name. The match is exact and case-sensitive, so a configured "mysql" or " MySQL" quietly runs with PostgreSQL SQL. There is also no supported way to change the dialect later. If code reassigns the public type code, the manager getters move to the new dialect while the escaping helpers keep the old dialect's rules. Both kinds of SQL then end up in the same statements.

Type names should be recognised regardless of case and surrounding whitespace. It should be possible to switch the dialect, or re-read it from the pool, so that getters and escaping always agree. The active dialect's name should also be available for diagnostics.

Right now the static block asks DBConnectionPoolManager for its type name and runs it through an if/else chain. A null name or exactly "PostgreSQL" selects POSTGRESQL with a PostgreSQLDBUtils. Exactly "MySQL" selects MYSQL with a MySQLDBUtils. Anything equal to or starting with "MSSQLServer" selects MSSQL with an MSSQLDBUtils. Every other value falls into the last else and becomes PostgreSQL. Both dbType and dbUtils are public, non-final fields. The getters switch on dbType on each call, while escapeSpecials, escapeSpecialsForLike and getConditionForText read dbUtils.

Two things follow from that. The first is that matching is brittle. With "mysql", equals("MySQL") is false and the prefix test fails, so dbType becomes POSTGRESQL and dbUtils a PostgreSQLDBUtils. The program then talks to a MySQL server with PostgreSQL managers and PostgreSQL escaping, and nothing says so. The same happens to " MSSQLServer" with a leading space, because startsWith fails on the space.

The second is that the only way to change the dialect after loading is to assign dbType directly. The existing comment says outright that dbUtils keeps the load-time dialect when that happens. Suppose dbType is set to MSSQL at runtime. getTerminalDBManager now returns the MSSQL manager, but escapeSpecials still applies PostgreSQLDBUtils rules. That is exactly the mismatch a dialect switch must avoid. There is also no way to re-read the pool's setting, because the pool manager is consulted only inside the static initializer.

I want one place that turns a name into a code, one place that turns a code into a helper, and one entry point that changes both together. resolveDBType takes the reported name, trims it, compares with equalsIgnoreCase for "PostgreSQL" and "MySQL", and uses regionMatches with ignoreCase for the "MSSQLServer" prefix. That last test covers both the old equals and the old startsWith in a single test. Null, empty and unknown names still return POSTGRESQL, so the documented fallback does not change. createDBUtils is a switch mirroring the getters, with a PostgreSQLDBUtils default. setDBType accepts only the three codes and throws IllegalArgumentException for anything else, leaving the current state alone. It replaces dbUtils before writing dbType. reloadDBType fetches the pool manager again, resolves its current name, applies it and returns the code now in effect. getDBTypeName reports the effective dialect in the spelling resolveDBType accepts, so the round trip is stable.

The static block itself becomes two lines: fetch the pool manager into pManager as before, then call setDBType(resolveDBType(pManager.getDBType())). Calling a static synchronized method from the initializer works, because the initializing thread does not hold the class init lock while the initializer runs and simply acquires the monitor on DataManager.class.

I considered making dbType private and routing everything through setDBType. That would break any code that reads or writes the field, and it is declared public, so other classes probably rely on it. It stays public, and its comment now names setDBType as the supported route. Direct assignment remains possible, so the escaping path has to cope with it too.

That is the job of getDBUtils. It keeps a private dbUtilsType recording which effective dialect the current dbUtils was built for. On each call it maps dbType through effectiveDBType, which gives codes outside 1 to 3 the same PostgreSQL fallback as the default branches. If that dialect differs from dbUtilsType, or dbUtils is null, it rebuilds the helper and stores both. The three escaping helpers now go through getDBUtils instead of reading the field. Take the MSSQL example again: dbType is assigned MSSQL directly, the next escapeSpecials call sees dbUtilsType POSTGRESQL against an effective MSSQL, builds an MSSQLDBUtils, and escapes with SQL Server rules. If dbType is set to 0, the effective dialect is PostgreSQL, and a PostgreSQL helper already in place is simply reused.

The field declaration order matters because static initializers run in source order. dbUtilsType is declared next to dbUtils, before the static block, with no initializer. No later initializer can therefore undo what setDBType writes during the block.

The public dbUtils field keeps its name and type. ApManEventDBManager reads DataManager.dbUtils.escapeSpecials directly, so after setDBType or reloadDBType it gets the matching helper immediately. After a raw assignment to dbType it only catches up once getDBUtils or an escaping helper runs. I state that in the field comments rather than pretend otherwise.

Both dbType and dbUtils become volatile, so a switch made on one thread is visible to getters running on others. This is source- and binary-compatible for readers and writers of the fields. setDBType, reloadDBType and getDBUtils are synchronized so a rebuild and an explicit switch cannot interleave and leave dbUtilsType describing a helper that is not the one stored. Taking a monitor on each escaping call costs little next to the query that follows it.

None of the getters change their switches. They still read dbType on each call and still fall back to PostgreSQL. The missing MySQL cases in getSwitchDBManager, getCSVImportDBManager and getSensorAuxInfoDBManager stay as they are, since no MySQL classes for those are imported. The only getter comment that needs care is the one on getServerDBManager. It mentions out-of-range codes from reassignment, and I add that setDBType refuses them, so they now come only from direct assignment. The header comment, the dbType and dbUtils comments, the dialect-code comment and the escapeSpecials comment all describe load-time-only behaviour or a static-block branch, and they get rewritten to match.

Edge cases are as follows. A pool name of null still gives PostgreSQL. "" and "   " trim to empty and give PostgreSQL. "MSSQLServer2008" and "mssqlserver" both give MSSQL. "MySQL5" does not equal "MySQL" in any case and still gives PostgreSQL, exactly as before. setDBType(0) and setDBType(4) throw. reloadDBType depends on getInstance returning a manager whose getDBType reflects current configuration. That is probably so for a singleton pool manager, but it still has to be checked.

A test should pin down the resolver: "mysql", " MySQL ", "MSSQLSERVER" and "MSSQLServer2012" map to MYSQL, MYSQL, MSSQL and MSSQL, while null and "Oracle" map to POSTGRESQL. It should also check that setDBType(MSSQL) makes getDBUtils return an MSSQLDBUtils and getDBTypeName return "MSSQLServer". A direct dbType = MYSQL followed by escapeSpecials should leave dbUtils a MySQLDBUtils, and setDBType(7) should throw and leave dbType unchanged. The test should restore the original dialect afterwards so the database tests keep their setup.

@@ -1,11 +1,12 @@
 /*
  * Picks one SQL dialect (PostgreSQL, MySQL or SQL Server) when the class is first initialized,
- * from the type name the shared connection pool manager reports. It then serves as the entry point
- * for dialect-specific data-access managers. The static block fills dbType and dbUtils. Each
- * switching getter reads dbType on every call, returns the matching implementation, and falls back
- * to the PostgreSQL one for any value it does not handle. Most getters call a static accessor on
- * the dialect class, some build a fresh object per call, and the escaping helpers forward to
- * dbUtils.
+ * from the type name the shared connection pool manager reports, and lets the dialect be switched
+ * again later through setDBType or reloadDBType. It then serves as the entry point for
+ * dialect-specific data-access managers. The static block fills dbType and dbUtils. Each switching
+ * getter reads dbType on every call, returns the matching implementation, and falls back to the
+ * PostgreSQL one for any value it does not handle. Most getters call a static accessor on the
+ * dialect class, some build a fresh object per call, and the escaping helpers forward to the
+ * DBUtils that matches the current dialect.
  */
 package com.selvinia.mobius.manager.database;
 
@@ -108,56 +109,160 @@
 
 	/**
 	 * Starts at 0, which matches none of the dialect codes, and the static block below overwrites
-	 * it because static initializers run in source order. It is public and not final, so
-	 * reassigning it changes what every switching getter returns from then on, while dbUtils keeps
-	 * the dialect picked at load time.
-	 */
-	public static int dbType = 0;
+	 * it because static initializers run in source order. It stays public and writable, but
+	 * setDBType is the supported way to change it: that method validates the code and moves
+	 * dbUtils along with it. A direct assignment still changes what every switching getter returns
+	 * from then on; the dbUtils field itself only catches up the next time getDBUtils or one of the
+	 * escaping helpers is called.
+	 */
+	public static volatile int dbType = 0;
 
 	/**
 	 * Dialect codes used as the case labels in every getter. Adding a database means a new code
-	 * here, a branch in the static block and a case in each switch that should not fall back to
-	 * PostgreSQL.
+	 * here, a name in resolveDBType and getDBTypeName, a helper in createDBUtils, the code in
+	 * isSupportedDBType and a case in each switch that should not fall back to PostgreSQL.
 	 */
 	public static final int POSTGRESQL = 1;
 	public static final int MYSQL = 2;
 	public static final int MSSQL = 3;
 
 	/**
-	 * Assigned in the static block to the helper that matches dbType; escapeSpecials,
-	 * escapeSpecialsForLike and getConditionForText all delegate to it.
-	 */
-	public static DBUtils dbUtils;
+	 * The helper that matches the dialect in dbType. setDBType replaces it together with dbType,
+	 * and getDBUtils rebuilds it whenever dbType has been assigned directly to a different
+	 * dialect. escapeSpecials, escapeSpecialsForLike and getConditionForText all go through
+	 * getDBUtils.
+	 */
+	public static volatile DBUtils dbUtils;
+
+	/**
+	 * The effective dialect code dbUtils was built for, so getDBUtils can tell when it no longer
+	 * matches dbType. Zero until the static block below runs.
+	 */
+	private static int dbUtilsType;
 
 	// Pick the database dialect from the pool's configured type; unknown types fall back to PostgreSQL.
 	static {
-		// The pool manager is consulted only here, during class initialization. Whatever type it
-		// reports at that moment fixes the dialect for the rest of the run unless dbType is
-		// reassigned later.
+		// The pool manager is consulted here, during class initialization, and again only when
+		// reloadDBType is called. Whatever type it reports fixes the dialect until then, or until
+		// setDBType or a direct assignment to dbType changes it.
 		DBConnectionPoolManager pManager = DBConnectionPoolManager.getInstance();
-		String _dbType = pManager.getDBType();
-		// The null test comes first so equals is never called on null, and a missing type
-		// therefore means PostgreSQL. Matching is exact and case-sensitive: "MySQL" selects MySQL,
-		// but "mysql" matches no branch, reaches the final else and also yields PostgreSQL.
-		if (_dbType == null || _dbType.equals("PostgreSQL")) {
-			dbType = POSTGRESQL;
-			dbUtils = new PostgreSQLDBUtils();
-		} else if (_dbType.equals("MySQL")) {
-			dbType = MYSQL;
-			dbUtils = new MySQLDBUtils();
-		} else if (_dbType.equals("MSSQLServer") || _dbType.startsWith("MSSQLServer")) {
-			dbType = MSSQL;
-			dbUtils = new MSSQLDBUtils();
+		setDBType(resolveDBType(pManager.getDBType()));
+	}
+
+	/**
+	 * Maps a type name as the pool manager reports it to a dialect code. Surrounding whitespace is
+	 * ignored and letters match regardless of case, so "MySQL", "mysql" and " MYSQL " all give
+	 * MYSQL, and any name beginning with "MSSQLServer" in any case gives MSSQL. A null, empty or
+	 * unrecognised name gives POSTGRESQL, the same fallback the getters use.
+	 */
+	public static int resolveDBType(String typeName) {
+		if (typeName == null) {
+			return POSTGRESQL;
+		}
+		String name = typeName.trim();
+		if (name.equalsIgnoreCase("PostgreSQL")) {
+			return POSTGRESQL;
+		} else if (name.equalsIgnoreCase("MySQL")) {
+			return MYSQL;
+		} else if (name.regionMatches(true, 0, "MSSQLServer", 0, "MSSQLServer".length())) {
+			return MSSQL;
 		} else {
-			dbType = POSTGRESQL;
-			dbUtils = new PostgreSQLDBUtils();
-		}
+			return POSTGRESQL;
+		}
+	}
+
+	/**
+	 * True only for the three dialect codes declared above.
+	 */
+	public static boolean isSupportedDBType(int type) {
+		return type == POSTGRESQL || type == MYSQL || type == MSSQL;
+	}
+
+	/**
+	 * The dialect the switching getters actually use for the given code: the code itself when it
+	 * is supported, otherwise POSTGRESQL as in their default branches.
+	 */
+	private static int effectiveDBType(int type) {
+		return isSupportedDBType(type) ? type : POSTGRESQL;
+	}
+
+	/**
+	 * Returns the name of the dialect the getters currently use, in the spelling resolveDBType
+	 * accepts, so the result can be logged or fed back into resolveDBType. A dbType outside the
+	 * three codes reports "PostgreSQL", matching the default branches.
+	 */
+	public static String getDBTypeName() {
+		switch (effectiveDBType(dbType)) {
+		case MYSQL:
+			return "MySQL";
+		case MSSQL:
+			return "MSSQLServer";
+		default:
+			return "PostgreSQL";
+		}
+	}
+
+	/**
+	 * Builds a fresh escaping helper for the given code, with PostgreSQL for unknown codes.
+	 */
+	private static DBUtils createDBUtils(int type) {
+		switch (type) {
+		case POSTGRESQL:
+			return new PostgreSQLDBUtils();
+		case MYSQL:
+			return new MySQLDBUtils();
+		case MSSQL:
+			return new MSSQLDBUtils();
+		default:
+			return new PostgreSQLDBUtils();
+		}
+	}
+
+	/**
+	 * Switches every getter and escaping helper to the given dialect at once. Only the three
+	 * dialect codes are accepted; anything else throws IllegalArgumentException and leaves the
+	 * current dialect untouched. dbUtils is replaced before dbType is written.
+	 */
+	public static synchronized void setDBType(int type) {
+		if (!isSupportedDBType(type)) {
+			throw new IllegalArgumentException("Unsupported database type: " + type);
+		}
+		dbUtils = createDBUtils(type);
+		dbUtilsType = type;
+		dbType = type;
+	}
+
+	/**
+	 * Asks the pool manager for its type name again and applies it through resolveDBType and
+	 * setDBType, for use after the pool has been reconfigured. Returns the dialect code now in
+	 * effect.
+	 */
+	public static synchronized int reloadDBType() {
+		DBConnectionPoolManager pManager = DBConnectionPoolManager.getInstance();
+		int type = resolveDBType(pManager.getDBType());
+		setDBType(type);
+		return type;
+	}
+
+	/**
+	 * Returns the helper for the dialect the getters currently use. If dbType has been assigned
+	 * directly since the helper was built, a new one for the effective dialect replaces dbUtils
+	 * first, so escaping never follows a different dialect from the getters.
+	 */
+	public static synchronized DBUtils getDBUtils() {
+		int type = effectiveDBType(dbType);
+		if (dbUtils == null || dbUtilsType != type) {
+			dbUtils = createDBUtils(type);
+			dbUtilsType = type;
+		}
+		return dbUtils;
 	}
 
 	/**
 	 * Like most getters below, returns whatever the dialect class's static accessor supplies and
 	 * repeats the PostgreSQL accessor under default. A dbType outside 1 to 3, for example the
-	 * initial 0 or a reassigned value, still yields a PostgreSQL manager.
+	 * initial 0 or a reassigned value, still yields a PostgreSQL manager. setDBType refuses such
+	 * codes, so they only arise from a direct assignment to dbType.
 	 */
 	public static ServerDBManager getServerDBManager() {
 		switch (dbType) {
@@ -407,12 +512,13 @@
 	}
 
 	/**
-	 * Delegates to the dbUtils chosen at class load. If dbType is reassigned later, this helper
-	 * and the two below still apply the original dialect's escaping rules while the getters switch
-	 * to the new one.
+	 * Delegates to the helper for the current dialect. Because getDBUtils re-checks dbType on
+	 * every call, switching dialects through setDBType, reloadDBType or a direct assignment to
+	 * dbType changes the escaping rules here and in the two helpers below together with the
+	 * getters.
 	 */
 	public static String escapeSpecials(String str) {
-		return dbUtils.escapeSpecials(str);
+		return getDBUtils().escapeSpecials(str);
 	}
 
 	/**
@@ -420,7 +526,7 @@
 	 * characters; which characters get escaped, and how, is decided by the dialect helper.
 	 */
 	public static String escapeSpecialsForLike(String str) {
-		return dbUtils.escapeSpecialsForLike(str);
+		return getDBUtils().escapeSpecialsForLike(str);
 	}
 
 	/**
@@ -428,7 +534,7 @@
 	 * condition is decided entirely inside dbUtils.
 	 */
 	public static String getConditionForText(String str) {
-		return dbUtils.getConditionForText(str);
+		return getDBUtils().getConditionForText(str);
 	}
 
 	/**
